The follow and fans lists lose track of which row belongs to whom when things overlap. Pulling to refresh while a further page is loading can fill the list with the wrong page, and a failed refresh forgets how far the user had scrolled. Tapping follow on two rows in quick succession, or opening a profile while a follow is pending, puts the new state on the wrong person. A user can also show up twice across pages. Each listed user should appear once with their own follow state, whatever order answers arrive in.

The screen keeps two pieces of shared state that every asynchronous answer consults on arrival: mNextRequestPage for paging and mClickPosition for follow results. Both describe the most recent thing the user did, not the thing the answer belongs to. As long as one request is outstanding at a time the two coincide. As soon as requests overlap they do not, and the list ends up with wrong rows or a wrong follow state.

Paging is the clearest case. The success callback decides whether it answers a refresh by testing mNextRequestPage == 1 when the response comes in. Suppose page 1 is shown, page 2 is being loaded, and the user pulls to refresh. onRefresh sets the field to 1 and sends a request for page 1. If the page 2 response lands first, it sees 1, stops the spinner and is passed to setData as a refresh, so ten rows of page 2 replace the list and the field moves to 2. The page 1 response then sees 2, is taken for a load-more, and gets appended below page 2, leaving the field at 3.

The cure is for a request to remember its own page. getData takes the page as a parameter, and the callback tests that parameter, so a page 2 response can never pass for page 1. That alone is not enough: the late page 2 response would still append to a list that is about to be replaced, and would move the next page along. So each request also remembers how many refreshes had begun when it was issued, and a response from before the latest refresh is ignored. In the example, page 2 is dropped, page 1 replaces the list, and the next page becomes 2.

I consider cancelling the outstanding call instead. That needs a tag or a handle on the request, and a cancelled call probably still comes back through onError, where I would have to tell it apart from a genuine failure. Comparing a counter is smaller and covers success, failure and retry with the same test. The retry through onReRequestData needs that test too, since a superseded request has no reason to be sent again.

Once the page travels with the request, onRefresh no longer has to reset mNextRequestPage. That matters when the refresh fails. Today, with three pages loaded, the field goes from 4 to 1, the refresh fails, the rows stay, and the next load-more asks for page 1 and replaces the whole list under the user's finger. If the field moves only in setData, as page + 1, a failed refresh leaves it at 4 and scrolling carries on where it was.

Ignoring a superseded load-more has a side effect I have to handle. The adapter counts a load-more as running until it is told how it ended. When the refresh succeeds, setNewData and the call that closes the page settle that. When the refresh fails, neither happens, and the adapter would wait for an answer that is being ignored. So in onError I also call loadMoreFail when the adapter still reports that it is loading, which gives the user the usual way to retry. The ordinary failure of a page above 1 keeps calling loadMoreFail as it does now.

In onError I leave super.onError at the top for every failure, superseded or not. It probably does the shared error handling for the app, and I have no reason to alter what that does. Only the part that touches this screen's adapter and spinner is skipped for an outdated request, so an old failure cannot hide the spinner of a refresh that is still running.

Follow results have the same flaw in another form. The button listener stores the row in mClickPosition, and checkFollow later hands only the follow value to checkUserFollowState, which writes to whatever row the field names by then. Tap the button on row 3 and then on row 5 before the first answer arrives: both answers are written to row 5, and row 3 never gets its own. Tapping row 5 itself to open the profile overwrites the field just the same, and a refresh that reorders rows makes the stored index point at somebody else.

A position is the wrong key, then, and the user id is the right one, because it survives both a refresh and a second tap. For the button, I give each tap its own FollowListener that holds the id of the tapped user. The model handed back does carry a position in its id slot, but that position ages exactly as mClickPosition does. With the listener created per tap, the activity has no need to implement FollowListener itself, and its checkFollow goes, since it cannot know which user an answer is about.

The overview screen differs, because its result comes back through onActivityResult with only a follow status. Only one such screen is opened from here at a time, so one field is enough, but it should hold the opened user's id and be set only in onItemClick. A follow tap then cannot disturb it. It keeps -1 as the value before any profile has been opened, and the existing check for a missing status stays in place.

checkUserFollowState then looks the row up by id at the moment it writes. If the user is no longer in the list, for instance because a refresh has dropped them, nothing changes, which matches how an index outside the data is treated today. The lookup goes through the loaded rows from the top, which is cheap at ten rows a page. It keeps the existing tolerance for a null row, and only the matching row is redrawn.

Lookup by id is only sound if a user has a single row, and at present setData appends whatever a further page contains. The request names a page number and a size, so if somebody joins the front of the list between two requests, the user at the end of page 1 probably slides onto page 2 and is returned again. On append I therefore skip users who are already listed. The decision about the last page must still use the size of the response: ten rows with one repeat is a full page, and counting the nine that were added would end the list too early.

Nothing changes for whoever opens the screen. The overview fragment starts it with an Intent naming the class, and the extras, the request parameters and the ten-row page size are all as before. checkFollow on the activity does disappear; it is probably only ever reached through the listener passed from the row button, though a quick search for other uses is still worthwhile.

Tests should control the order in which responses are delivered. One holds back page 2, starts a refresh, delivers page 2 and then page 1, and expects exactly the rows of page 1 and a following request for page 2. Another fails a refresh while page 4 is outstanding and expects the old rows, a retry row and page 4 again on retry. A third taps follow on two rows and delivers the answers in reverse, expecting each user to get their own value. A last one returns a full page with one repeated user and expects nine new rows with loading still open.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of user profiles for the user id passed in the intent.
  * FOLLOW_TAG picks either the followed-users list or the fans list, and it sets the URL and title
- * to match. onRefresh and onLoadMoreRequested both go through getData, which requests page
- * mNextRequestPage, and a successful response reaches setData, which advances the page and
- * replaces or appends rows. A row's follow state can change in two ways: through the follow
- * button, which reports back via checkFollow, or on return from UserOverviewActivity through
- * onActivityResult. Both paths rewrite the row recorded in mClickPosition, so that index must be
- * set before either one fires.
+ * to match. onRefresh asks getData for page 1, and onLoadMoreRequested asks it for page
+ * mNextRequestPage. A refresh supersedes every request issued before it, and the list ignores
+ * what those still report. A successful response reaches setData, which advances the page and
+ * either replaces the rows or appends the users not listed yet. A row's follow state can change
+ * in two ways: through the follow button, whose listener remembers the tapped user, or on return
+ * from UserOverviewActivity through onActivityResult. Both paths look the row up by user id,
+ * because its position may have changed in the meantime.
  */
 package com.privoza.tlt.ui.activity.user;
 
@@ -57,8 +58,7 @@
 
 public class UserFollowActivity extends BaseActivity implements BaseQuickAdapter
                 .RequestLoadMoreListener,
-        SwipeRefreshLayout.OnRefreshListener,
-        FollowListener<ForumItemModel> {
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "UserFollowActivity";
     /**
@@ -89,9 +89,13 @@
     private long mUserId = -1;
     private String mUrl = "";
     /**
-     * Index of the row last tapped, through the item or its follow button; -1 until the first tap.
-     */
-    private int mClickPosition = -1;
+     * Id of the user last opened in UserOverviewActivity; -1 until the first one is opened.
+     */
+    private long mOverviewUserId = -1;
+    /**
+     * Raised by every refresh; a request issued under a lower value is out of date.
+     */
+    private int mRefreshCount = 0;
     /**
      * True lists the users this user follows, false lists their fans.
      */
@@ -121,7 +125,7 @@
         mSwipeLayout.setRefreshing(true);
         initAdapter();
 
-        // onRefresh sets the page back to 1 and issues the first request, so the adapter must
+        // onRefresh issues the first request, which is for page 1, so the adapter must
         // exist before this call.
         onRefresh();
     }
@@ -163,9 +167,15 @@
                         forumItemModel.setId(helper.getLayoutPosition());
                         forumItemModel.setAuthorId((int) item.getId());
                         forumItemModel.setFollow(item.getFollow());
-                        // 1. 记录位置，以便返回时刷新列表
-                        mClickPosition = helper.getLayoutPosition();
-                        ArticleAuthorFollowHandler.checkFollow(forumItemModel, mContext, tvItemFollowState, UserFollowActivity.this);
+                        // Each tap gets its own listener holding the tapped user's id, so that
+                        // its answer reaches that user even after other taps or a refresh.
+                        final long followedUserId = item.getId();
+                        ArticleAuthorFollowHandler.checkFollow(forumItemModel, mContext, tvItemFollowState, new FollowListener<ForumItemModel>() {
+                            @Override
+                            public void checkFollow(ForumItemModel followedItem) {
+                                checkUserFollowState(followedUserId, followedItem.getFollow());
+                            }
+                        });
                     }
                 });
 
@@ -184,10 +194,10 @@
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserProfile item = (UserProfile) mAdapter.getData().get(position);
                 // Recorded so that the follow status returned from the overview screen can be
-                // written back to this row.
-                mClickPosition = position;
-                UserProfile item = (UserProfile) mAdapter.getData().get(position);
+                // written back to this user's row.
+                mOverviewUserId = item.getId();
                 Intent intent = new Intent(mContext, UserOverviewActivity.class);
                 intent.putExtra(UserTag.USER_ID.name(), item.getId());
                 startActivityForResult(intent, TO_USER_OVERVIEW_CODE);
@@ -195,11 +205,14 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list. If a refresh begins before the answer arrives, the answer no
+     * longer touches the list, because the refresh is going to replace it.
+     */
+    private void getData(final int requestPage) {
+        final int refreshCount = mRefreshCount;
         Map<String, String> map = new HashMap<>();
-        // The page number is read at request time, so a retry through onReRequestData asks for the
-        // same page again.
-        map.put("currentPage", "" + mNextRequestPage);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + PAGE_SIZE);
         map.put("userid", ""+ mUserId);
         OkHttpUtils
@@ -210,28 +223,34 @@
                 .build()
                 .execute(new CustomerCallback<List<UserProfile>>(mContext, new RequestListener() {
                     @Override public void onReRequestData() {
-                        getData();
+                        if (refreshCount == mRefreshCount) {
+                            getData(requestPage);
+                        }
                     }
                 }) {
                     @Override
                     public void success(List<UserProfile> response) {
-                        // setData advances the page only after this check, so a page of 1 still
-                        // means this response answers a refresh.
-                        boolean isRefresh = mNextRequestPage == 1;
-                        if (isRefresh) {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mAdapter.setEnableLoadMore(true);
                             mSwipeLayout.setRefreshing(false);
                         }
-                        setData(isRefresh, response);
+                        setData(requestPage, response);
                     }
 
                     @Override public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         mAdapter.setEnableLoadMore(true);
                         mSwipeLayout.setRefreshing(false);
                         // The page was not advanced, so after loadMoreFail a retry requests the
-                        // same page again.
-                        if (mNextRequestPage > 1) {
+                        // same page again. A failed refresh may have superseded a load-more that
+                        // the adapter still counts as running, and that one has to end here too.
+                        if (requestPage > 1 || mAdapter.isLoading()) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -240,13 +259,14 @@
 
     /**
      * Example: page 1 returns 10 rows, so the page becomes 2, the data is replaced and load-more
-     * completes. If page 2 then returns 4 rows, the page becomes 3, the rows are appended and
-     * loadMoreEnd(false) shows the end-of-list view.
-     */
-    private void setData(boolean isRefresh, List<UserProfile> data) {
-
+     * completes. If page 2 then returns 4 rows, the page becomes 3, the users not listed yet are
+     * appended and loadMoreEnd(false) shows the end-of-list view.
+     */
+    private void setData(int page, List<UserProfile> data) {
+
+        boolean isRefresh = page == 1;
         // The page advances even when the response is empty.
-        mNextRequestPage++;
+        mNextRequestPage = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             if(size == 0) {
@@ -258,7 +278,13 @@
             }
         } else {
             if (size > 0) {
-                mAdapter.addData(data);
+                // The list may have shifted on the server since the previous page was loaded, so
+                // a page can repeat users who already have a row.
+                for (UserProfile item : data) {
+                    if (indexOfUser(item.getId()) == -1) {
+                        mAdapter.addData(item);
+                    }
+                }
             }
         }
         if (size < PAGE_SIZE) {
@@ -271,18 +297,18 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the next success replace the list instead of appending
-        // to it.
-        mNextRequestPage = 1;
+        // Puts every earlier request out of date. mNextRequestPage stays as it is until page 1
+        // has arrived, so a failed refresh does not lose the place in the list.
+        mRefreshCount++;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         mSwipeLayout.setRefreshing(true);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page setData last advanced to.
-        getData();
+        getData(mNextRequestPage);
     }
 
     @Override
@@ -294,34 +320,38 @@
                 // -1 is the default used when the result carries no follow status, and then
                 // nothing changes.
                 int followState = data.getIntExtra(PostTag.FOLLOW_STATUS.name(), -1);
-                if (followState != -1 && mClickPosition != -1) {
-                    checkUserFollowState(followState);
+                if (followState != -1 && mOverviewUserId != -1) {
+                    checkUserFollowState(mOverviewUserId, followState);
                 }
             }
         }
     }
 
-    @Override
-    public void checkFollow(ForumItemModel item) {
-        item.getId();
-        // The follow value reported back for the model built in the row's follow-button listener.
-        int follow = item.getFollow();
-        checkUserFollowState(follow);
-    }
-
-    /**
-     * Writes the new state into the row at mClickPosition and redraws only that row.
-     * An mClickPosition outside the current data changes nothing.
-     */
-    private void checkUserFollowState(int followState) {
-        if (mClickPosition >= 0 && mClickPosition < mAdapter.getData().size()) {
-            UserProfile item = (UserProfile) mAdapter.getData().get(mClickPosition);
-            if (item != null) {
-                MyLogger.d(TAG, "CHECK_FOLLOW id: " + item.getId());
-                MyLogger.d(TAG, "CHECK_FOLLOW follow: " + followState);
-                item.setFollow(followState);
-                mAdapter.notifyItemChanged(mClickPosition);
-            }
+    /**
+     * Returns the current position of the given user's row, or -1 when the user is not listed.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            UserProfile item = (UserProfile) mAdapter.getData().get(i);
+            if (item != null && item.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new state into the given user's row and redraws only that row.
+     * A user who is not in the current data changes nothing.
+     */
+    private void checkUserFollowState(long userId, int followState) {
+        int position = indexOfUser(userId);
+        if (position != -1) {
+            UserProfile item = (UserProfile) mAdapter.getData().get(position);
+            MyLogger.d(TAG, "CHECK_FOLLOW id: " + item.getId());
+            MyLogger.d(TAG, "CHECK_FOLLOW follow: " + followState);
+            item.setFollow(followState);
+            mAdapter.notifyItemChanged(position);
         }
     }
 }
